The polygon attributes panel lets me pick the polygon mode, the culling mode and the back-face normal flip. It gives no way to see or change the polygon offset or the polygon offset factor, even though these are part of the same attributes. They are the values that stop coplanar geometry from z-fighting, such as a line overlay drawn over a filled surface. Today they can only be set in code. I want both values shown and editable in this panel. They should follow the same rules as the other controls: filled from the bound attributes, written back at once, and disabled and zeroed when nothing is applied.

The panel edits one PolygonAttributes instance that is bound to one Appearance. Three controls map onto it today. The polygonMode combo goes to setPolygonMode, the cullingMode combo goes to setCullFace, and the backFaceNormalFlip checkbox goes to setBackFaceNormalFlip. The same state flow runs in four places. applyPolygonAttributes copies values from a given pa into the controls and enables them. The "applied" checkbox listener either drops the attributes and calls reset, or reuses or creates attributes and fills the controls. reset zeroes and disables everything. The three perform methods write a control's current value into pa, and they return early while pa is null.

The attributes have two more properties that matter for rendering, the polygon offset and the polygon offset factor. In the panel they are invisible. If an appearance arrives with an offset factor of 1.0 and an offset of 2.0, applyPolygonAttributes shows the mode, the culling and the flip, and the two offsets stay hidden. The user cannot lower them, raise them or even see that they are set. That gap is what I want to close. The offsets are the standard fix for decals and outlines that flicker against the surface below them. The panel already exposes LINE and POINT modes, so these are the very cases where a user needs them.

The values are floats with no natural range or list of choices, so a combo box does not fit. I use a JSpinner over a SpinnerNumberModel for each value. Both are plain Swing, from the same javax.swing package the panel already imports from. I leave minimum and maximum null, so the model has no bounds, because Java 3D puts no limit on either value and negative offsets are meaningful. The step is 0.5, which is coarse enough to get a visible effect in a few clicks and still lets typed values take any precision. The model holds Doubles. The write path reads getValue as a Number and calls floatValue, so it does not care which Number subtype the editor produces after typing.

Each spinner gets a TitledBorder, a 300 by 50 preferred size, a 600 by 50 maximum size and left alignment. These are the same values the two combos use, so the BoxLayout column keeps one width and one height per row. Without the maximum size a spinner in a Y_AXIS box would stretch vertically and push the other rows around. The borders are kept as fields, polygonOffsetBorder and polygonOffsetFactorBorder, next to the existing ones so that updateLabels can retitle them.

Spinners report changes through ChangeListener, not ActionListener, so the panel needs ChangeEvent and ChangeListener from javax.swing.event, along with JSpinner and SpinnerNumberModel. The listeners are registered after the reset call in initialize, next to the other listeners. The existing comment there says the initial changes write nothing because the listeners are not attached yet. That stays true for the spinners as well. Each listener calls a new public perform method, performPolygonOffsetChange or performPolygonOffsetFactorChange. Both follow the shape of the existing ones, returning if pa is null and otherwise calling setPolygonOffset or setPolygonOffsetFactor.

The binding paths each gain two setValue calls and two setEnabled calls. In applyPolygonAttributes, this.pa is assigned before the controls are touched, as the comment there notes. A ChangeListener fired by setValue therefore writes the same value back into pa. A float widened to a Double and narrowed back with floatValue is exactly the original float, so the round trip changes nothing. In the "applied" listener, the else branch that reuses or creates attributes also fills and enables the spinners. So re-checking "applied" on an appearance that still carries attributes shows their offsets, and new default attributes show 0.0 for both.

reset sets both spinners to 0.0 and disables them. It sets pa to null first, so the change events from setValue hit the null guard and write nothing. That matches what reset already does for the combo indices. The panel keeps the appearance, so checking "applied" again still re-attaches attributes to the same appearance, as before.

Localization needs care. updateLabels runs every lookup inside one try block, and the first missing key stops the rest and logs a warning. The bundles under config.i18n.PolygonAttributesPanel.labels probably do not have keys for the new titles yet. If I added plain getString calls, every setLocale would log a missing-translation warning and print a stack trace. I guard the two new lookups with containsKey instead, using keys polygon_offset and polygon_offset_factor. When a bundle has them, the titles are translated. When it does not, the English titles "polygon offset" and "polygon offset factor" stay. Because the guarded lookups come after the existing ones and cannot throw, the existing labels keep their current behaviour, warning included.

I considered putting the two spinners in a separate sub-panel with its own border. The existing layout is a single column under one "PolygonAttributes" border with a titled border per control, so two more rows in that column are the least surprising choice. I also considered a shared helper to build a configured spinner. The combos are set up inline one after another, so I keep the spinners the same way for consistency.

Callers are unaffected. The tabbed pane that owns this panel calls applyPolygonAttributes(appearance.getPolygonAttributes(), appearance), applyPolygonAttributes(null, null), reset() and setLocale(locale). None of these signatures change. With a null pa, applyPolygonAttributes still goes through reset, which now also zeroes the spinners. With a real pa, the caller now also sees the offsets reflected. No method is removed or renamed. The new perform methods are public only to match the existing ones.

One limitation stays the same as for the other controls. Writing to a live, compiled scene graph needs the matching write capabilities on the PolygonAttributes. The panel sets no capabilities for the mode or culling either, so whoever supplies the attributes is probably responsible for that. I leave that as it is.

Two examples. Say attributes arrive with a polygon offset of 0.0 and a factor of 1.5. Today the panel shows FILL, BACK and unchecked, and the 1.5 is untouched and unseen. With the change, the factor spinner shows 1.5 and is enabled. Stepping it up once gives 2.0 and calls setPolygonOffsetFactor(2.0f) on the bound pa. Second, say "applied" is unchecked. The appearance's attributes are set to null, reset runs, and both spinners go to 0.0 and are disabled. Checking it again creates default attributes, and both spinners show 0.0 from getPolygonOffset and getPolygonOffsetFactor.

A test should check four things. First, applyPolygonAttributes with offset and factor set shows those exact values and enables both spinners. Second, changing a spinner's value while pa is bound updates pa to the matching float. Third, after reset or applyPolygonAttributes(null, null), both spinners read 0.0, are disabled, and changing them does not touch the previously bound attributes. Fourth, setLocale with a bundle that lacks the new keys leaves the English titles and still translates the existing labels.

@@ -25,7 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel that allows to configure the polygon attributes.
@@ -43,6 +47,8 @@
 	private JComboBox cullingMode;
 	private JCheckBox backFaceNormalFlip;
 	private JCheckBox active;
+	private JSpinner polygonOffset;
+	private JSpinner polygonOffsetFactor;
 
 	private PolygonAttributes pa;
 	private Appearance appearance;
@@ -50,6 +56,8 @@
 	private TitledBorder polygonAttributesBorder;
 	private TitledBorder polygonModeBorder;
 	private TitledBorder cullingModeBorder;
+	private TitledBorder polygonOffsetBorder;
+	private TitledBorder polygonOffsetFactorBorder;
 
 	public PolygonAttributesPanel() {
 		initialize();
@@ -96,6 +104,10 @@
 						cullingMode.setSelectedIndex(pa.getCullFace());
 						backFaceNormalFlip.setEnabled(true);
 						backFaceNormalFlip.setSelected(pa.getBackFaceNormalFlip());
+						polygonOffset.setEnabled(true);
+						polygonOffset.setValue(Double.valueOf(pa.getPolygonOffset()));
+						polygonOffsetFactor.setEnabled(true);
+						polygonOffsetFactor.setValue(Double.valueOf(pa.getPolygonOffsetFactor()));
 					}
 				}
 			}
@@ -131,6 +143,21 @@
 		backFaceNormalFlip.setSelected(false);
 		backFaceNormalFlip.setAlignmentX(Component.LEFT_ALIGNMENT);
 		jp.add(backFaceNormalFlip);
+		// Offsets are free floats, so the spinners have no bounds; typed values keep any precision.
+		polygonOffset = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(0.5)));
+		polygonOffsetBorder = new TitledBorder("polygon offset");
+		polygonOffset.setBorder(polygonOffsetBorder);
+		polygonOffset.setPreferredSize(new Dimension(300, 50));
+		polygonOffset.setMaximumSize(new Dimension(600, 50));
+		polygonOffset.setAlignmentX(Component.LEFT_ALIGNMENT);
+		jp.add(polygonOffset);
+		polygonOffsetFactor = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(0.5)));
+		polygonOffsetFactorBorder = new TitledBorder("polygon offset factor");
+		polygonOffsetFactor.setBorder(polygonOffsetFactorBorder);
+		polygonOffsetFactor.setPreferredSize(new Dimension(300, 50));
+		polygonOffsetFactor.setMaximumSize(new Dimension(600, 50));
+		polygonOffsetFactor.setAlignmentX(Component.LEFT_ALIGNMENT);
+		jp.add(polygonOffsetFactor);
 
 		add(jp, BorderLayout.CENTER);
 		// Runs before the listeners are attached, so the initial index changes write nothing, and
@@ -152,6 +179,18 @@
 
 			public void actionPerformed(ActionEvent e) {
 				performBackFaceNormalFlipChange();
+			}
+		});
+		polygonOffset.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				performPolygonOffsetChange();
+			}
+		});
+		polygonOffsetFactor.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				performPolygonOffsetFactorChange();
 			}
 		});
 	}
@@ -173,6 +212,10 @@
 			cullingMode.setEnabled(true);
 			backFaceNormalFlip.setSelected(pa.getBackFaceNormalFlip());
 			backFaceNormalFlip.setEnabled(true);
+			polygonOffset.setValue(Double.valueOf(pa.getPolygonOffset()));
+			polygonOffset.setEnabled(true);
+			polygonOffsetFactor.setValue(Double.valueOf(pa.getPolygonOffsetFactor()));
+			polygonOffsetFactor.setEnabled(true);
 		} else
 			reset();
 
@@ -192,6 +235,10 @@
 		cullingMode.setEnabled(false);
 		backFaceNormalFlip.setSelected(false);
 		backFaceNormalFlip.setEnabled(false);
+		polygonOffset.setValue(Double.valueOf(0.0));
+		polygonOffset.setEnabled(false);
+		polygonOffsetFactor.setValue(Double.valueOf(0.0));
+		polygonOffsetFactor.setEnabled(false);
 	}
 	
 	public void performPolygonModeChange() {
@@ -209,6 +256,16 @@
 		if (pa == null)
 			return;
 		pa.setBackFaceNormalFlip(backFaceNormalFlip.isSelected());
+	}
+	public void performPolygonOffsetChange() {
+		if (pa == null)
+			return;
+		pa.setPolygonOffset(((Number) polygonOffset.getValue()).floatValue());
+	}
+	public void performPolygonOffsetFactorChange() {
+		if (pa == null)
+			return;
+		pa.setPolygonOffsetFactor(((Number) polygonOffsetFactor.getValue()).floatValue());
 	}
 	
 	/**
@@ -224,6 +281,11 @@
 				polygonAttributesBorder.setTitle(localizedLabels.getString("polygon_attributes"));
 				polygonModeBorder.setTitle(localizedLabels.getString("polygon_mode"));
 				cullingModeBorder.setTitle(localizedLabels.getString("cull_mode"));
+				// The offset titles are optional in the bundle; without them the English titles stay.
+				if (localizedLabels.containsKey("polygon_offset"))
+					polygonOffsetBorder.setTitle(localizedLabels.getString("polygon_offset"));
+				if (localizedLabels.containsKey("polygon_offset_factor"))
+					polygonOffsetFactorBorder.setTitle(localizedLabels.getString("polygon_offset_factor"));
 			} catch (MissingResourceException e) {
 				// The first missing key stops the remaining lookups; labels set before it keep
 				// their translation.
